The family management menu decides whether to offer the currency entry once, when the screen is created. If the family's money setting changes, or the family only becomes known, while the screen is still alive, the menu stays wrong until the user leaves and reopens it. The menu should match the current setting whenever the user returns to the screen. Tapping a currency entry that no longer applies should remove it instead of opening the currency screen. A tap that reports a negative position should do nothing. Entry order, names, icons and the other targets stay the same.

The currency entry is conditional: it belongs in the menu only when the family is known and isOpenMoney returns true. Today that question is asked exactly once, in onCreate, where getMyFamily is read into a local variable and the answer decides whether the item with id 1 goes into the list. The list then goes to the FamilyManageAdapter constructor, and none of the code I am about to change ever replaces it.

An activity easily outlives that single reading. Each entry opens another screen on top of this one, and when the user comes back the activity is normally resumed, not created again. FamilyInfoActivity is probably where the money setting can be changed, though I still have to check that. Even if it isn't, the family data can probably be refreshed from elsewhere while this screen waits in the back stack. In either case the menu goes on showing the answer from the moment of creation.

Take a family with money disabled when the screen opens. The present lines build two entries, members at position 0 and info at position 1. If money is then enabled and the user returns, isOpenMoney would give true, but nobody asks, so there are still two entries and no way into the currency screen from here. With the new lines, onResume compares true with the remembered false, rebuilds the list, and the menu has three entries with ids 1, 2 and 3 in that order.

The reverse case is worse for the user, because the menu then offers something that no longer applies. With money enabled at creation and disabled later, the entry with id 1 stays at position 0 and a tap on it starts FamilyCurrencyActivity. The null case behaves like a disabled one: if getMyFamily returns null at creation, the entry is skipped, and it stays missing even once the family is available.

So the menu has to be re-evaluated when the screen comes back, and onResume is the natural place. The reading and the building are currently tangled together in onCreate, so I separate them. isCurrencyAvailable answers the yes or no question with the same null check as before, and buildMenuItems turns that answer into a list. Creation and refresh then share one definition of the menu, which matters because the ids set there have to agree with the ones onItemClick checks.

I remember the answer the menu was built with in currencyShown, and refreshMenu rebuilds only when the current answer differs. Calling setNewData on every resume would be shorter, but it would redraw the whole list each time the user returns, usually for nothing. The first onResume straight after onCreate also becomes a no-op unless the answer has changed in between. The currency entry is the only conditional one, so a single boolean describes the whole variation of the menu.

I considered inserting or removing just the currency item in the existing list. That means finding it by id, putting it back at the front, and keeping a second piece of code that knows the order. Rebuilding a menu of two or three items costs next to nothing and can't drift from what onCreate produces. Recreating the activity would also work, but it would throw away the view for the sake of one row. Listening for family updates would be more immediate, yet it would rest on an event I would have to assume exists.

Refreshing on resume leaves one gap: the setting can go off while the menu is in front, with no resume to notice it. I close that at the point where it would do harm. A tap on id 1 first calls refreshMenu and opens the currency screen only if currencyShown is still true. With money switched off in the meantime, the present lines open the screen; the new ones drop the entry, leave members and info, and stay where they are. When the setting is still on, refreshMenu returns early and the screen opens as it does now. The opposite change, money being switched on while the menu is in front, waits for the next resume, which is acceptable because nothing wrong is offered meanwhile.

Swapping the list under a visible RecyclerView makes the position check in onItemClick more important. Its comment says that a stale position does nothing, but the condition only tests that the size is greater than the position. For a position of -1, which is what RecyclerView uses for a row that has no position, a size of 2 is greater, the condition passes, and get(-1) on the list throws. Some versions of the adapter library probably filter that value out before calling the listener, but I would rather not depend on it now that the rows can change. Requiring the position to be at least 0 makes the comment true.

The routing itself needs no rework. It already goes by item id and not by position, so members and info still lead to their own screens when the currency entry appears or disappears and their positions shift by one. Id 2 still starts FamilyMemberListActivity with 3, and id 3 still starts FamilyInfoActivity. FamilyHomeActivity opens this screen through the static start method with itself as the context, and that method keeps its signature, so nothing changes for it.

Two comments would become false if I left them alone. The header says that the menu is built in onCreate and that the ids are set there; it has to name the rebuild in onResume and the method that now assigns the ids. The remark about a null family and the two-entry example belongs next to the code it describes, so it moves to the two helpers.

A test should pin down the transitions, not only the starting states. Created with money off, then resumed with it on, the adapter should hold ids 1, 2, 3; the other way round, 2, 3. A null family that later arrives with money enabled should gain the entry too. A resume without a change should keep the same list instance. Tapping the currency entry after the setting goes off should start no activity and leave two entries, and a position of -1 should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds the family management menu locally in onCreate with up to three entries: currency (only
- * when the family has money enabled), members, and family info. Each entry has an id of 1, 2 or 3
- * that onItemClick maps to its target screen, so the ids set in onCreate and checked in
+ * Builds the family management menu locally with up to three entries: currency (only when the
+ * family has money enabled), members, and family info. The menu is built in onCreate, and again
+ * in onResume when the money setting has changed since. Each entry has an id of 1, 2 or 3 that
+ * onItemClick maps to its target screen, so the ids set in buildMenuItems and checked in
  * onItemClick must stay in step. Because R here is imported from another module, this module's
  * resources are written out in full.
  */
@@ -36,6 +37,8 @@
 
     private RecyclerView recyclerView;
     private FamilyManageAdapter manageAdapter;
+    // Whether the menu was last built with the currency entry.
+    private boolean currencyShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
@@ -69,12 +72,49 @@
         initTitleBar(getString(com.dratavan.selnerex.R.string.family_manage_title));
         recyclerView = findViewById(com.dratavan.selnerex.R.id.rv_family_manage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Remembered so that refreshMenu can tell whether the entries still match the family.
+        currencyShown = isCurrencyAvailable();
+        manageAdapter = new FamilyManageAdapter(buildMenuItems(currencyShown));
+        manageAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(manageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The money setting may have changed while another screen was in front.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu when the currency entry has to appear or go away. The list is left alone
+     * when nothing has changed, so a plain return to this screen does not redraw it.
+     */
+    private void refreshMenu() {
+        boolean currencyAvailable = isCurrencyAvailable();
+        if (currencyAvailable == currencyShown) {
+            return;
+        }
+        currencyShown = currencyAvailable;
+        manageAdapter.setNewData(buildMenuItems(currencyShown));
+    }
+
+    /**
+     * Tells whether the family has money enabled now. The family may be null when the user has
+     * none, and then the currency entry is skipped.
+     */
+    private boolean isCurrencyAvailable() {
+        FamilyInfo familyInfo = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
+        return null != familyInfo && familyInfo.isOpenMoney();
+    }
+
+    /**
+     * Builds the entries in menu order. For example, without the currency entry there are two,
+     * with members at position 0 and info at position 1.
+     */
+    private List<FamilyManageItemInfo> buildMenuItems(boolean withCurrency) {
         List<FamilyManageItemInfo> data = new ArrayList<>();
-        // This may be null when the user has no family, and then the currency entry is skipped.
-        // For example, a family without money enabled gives two entries, with members at position
-        // 0 and info at position 1.
-        FamilyInfo familyInfo = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
-        if (null != familyInfo && familyInfo.isOpenMoney()) {
+        if (withCurrency) {
             FamilyManageItemInfo currencyInfo = new FamilyManageItemInfo();
             currencyInfo.setId(1);
             currencyInfo.setName(getString(com.dratavan.selnerex.R.string.family_currency_management));
@@ -96,16 +136,14 @@
         familyInfoMgr.setImg(com.dratavan.selnerex.R.drawable.ic_family_manage_info);
         data.add(familyInfoMgr);
 
-        manageAdapter = new FamilyManageAdapter(data);
-        manageAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(manageAdapter);
+        return data;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is checked against the list size before reading it, so a stale position
-        // does nothing.
-        if (adapter != null && adapter.getData().size() > position) {
+        // The menu can be rebuilt while it is on screen, so the position is checked against both
+        // ends of the list before reading it. A stale or negative position does nothing.
+        if (adapter != null && position >= 0 && adapter.getData().size() > position) {
             FamilyManageItemInfo data = (FamilyManageItemInfo) adapter.getData().get(position);
             if (null == data) {
                 return;
@@ -114,7 +152,12 @@
             // The route is chosen by the item id, not by the position, because positions shift
             // when the currency entry is left out.
             if (1 == data.getId()) {
-                FamilyCurrencyActivity.start(this);
+                // The setting may have gone off while the menu stayed on screen. Then the entry
+                // is taken out and the currency screen is not opened.
+                refreshMenu();
+                if (currencyShown) {
+                    FamilyCurrencyActivity.start(this);
+                }
             } else if (2 == data.getId()) {
                 FamilyMemberListActivity.start(this, 3);
             } else if (3 == data.getId()) {
